When a user chooses to watch a rewarded ad to open a character and the ad cannot be loaded, the offer simply vanishes. There is no message, and the user has to find the character and open it again. A failed load should tell the user so and leave the offer on screen, ready to try again or choose VIP.

The ad handling is also buried several levels deep in `jump`, beside three copies of the code that opens the chat. Please untangle that too. Who gets which page, and the reward itself, must stay the same.

The trouble sits in the callback that handles the ad choice in the offer dialog. `onAD` shows a wait dialog, asks `RewardVideoAdUtil` to load an ad and hands it a listener. When the load fails, `onRewardFailed` dismisses the wait dialog and then the offer, and does nothing else. The `msg` argument is never used. From the user's side, a spinner appears, everything closes, and the character list is back with no explanation.

That outcome is poor because a failed ad load is probably an ordinary event, not a rare one: weak networks and empty ad inventory both lead there. The user has just agreed to watch a video in exchange for the chat, so this is the worst moment to drop them silently. They cannot tell whether the tap was ignored, whether the ad counted, or whether trying again is worthwhile.

The cause is that success and failure share the same clean-up. Dismissing the offer is right once an ad is ready, because the ad is about to take the screen. On failure nothing replaces it, yet it goes away all the same. The offer still holds the two choices that matter at that point, the ad again or VIP, so I want it to stay open and a short toast to say that loading failed and can be retried.

I considered starting a second load automatically from inside `onRewardFailed`. That hides the problem on a good day and loops on a bad one, unless I also add a counter and a delay. Leaving the dialog up gives the user the retry and needs no state. I also considered opening the chat anyway when the ad fails, but that changes who gets in without a reward, which is a product decision and no part of this work.

As for the toast text, I do not want to pass `msg` through. It probably comes from the ad library and is written for developers, so a fixed sentence in the same language as the existing toasts suits the user better. I use `showShortToast`, which the loaded callback already calls with its own message, so the failure notice looks and behaves like its neighbour.

The second half of the request is structural, and it touches the same lines. The listener is an anonymous object inside another anonymous object inside a branch of `jump`, so the one line that matters for this problem is hard to spot. I move the loading into a private function, `loadRewardAd`, which takes the chosen item and the offer dialog. `onAD` then becomes a single call, and the rule about when the offer closes can be stated once, in the comment above that function.

Opening the chat is written out three times: for a VIP user in the `isNature` branch, after a reward, and in the final `else`. Each copy builds the same `Intent` with the item as JSON under `"DATA"`. Once the reward code leaves `jump` it needs that step as well, so a small private `openChat` is the natural companion, and the extra key then lives in one place. For the VIP page I do not need anything new, because `onClickToVip` already starts exactly that activity; the `isNature` branch and the offer's `onVip` can call it. `ChatListActivity` already wires its VIP button to the same function, so it has to remain public with its present body, and it does.

The conditions themselves stay where they are and as they are. The check on `isNature`, `isAliyunDeviceOpen` and `isShowDialog`, the inner one on `isVip`, and the long `else if` with `isHalfHourPassed` are not rewritten; only the actions beneath them become calls. I could turn the routing into an enum with a separate dispatch step, but that would mean rewriting those conditions for no gain to the user, and any slip there would send people to the wrong page.

Take a character titled "Teacher" and a load that ends in `onRewardFailed("no fill")`. Under the present lines the wait dialog closes, the offer closes, "no fill" is discarded and the user sees only the list. Under the new lines the wait dialog closes, the toast "获取资源失败，请稍后重试" appears and the offer remains. Tapping the ad choice again calls `loadRewardAd` with the same item and dialog, and the wait dialog comes back. In neither case is a time saved for "Teacher", because only `onReward` does that.

Now take the same character with a load that succeeds and a reward that arrives when the clock reads 1700000000000. Before and after, the wait dialog and the offer close, the unlock toast shows and the ad plays; then 1700000000000 is stored under "Teacher" and `ChatActivity` starts. The present code saves under `characterName`, while the new function reads `item.title`. These are the same string, since `jump` takes the name from the title of that very item. This matters because times already saved on devices have to keep matching.

One order of events deserves care: a failure reported after the ad has loaded, for example if playing it goes wrong. The listener's name does not limit it to loading. At present that would dismiss the offer a second time, which is probably unsafe if the dialog is a fragment, as its `show` call with a fragment manager suggests. In the new version the failure callback never touches the offer, so the user gets the toast on the list and can open the character again.

The retry relies on `ADForFreeDialog` not closing itself when the ad choice is tapped. The present callbacks dismiss it explicitly in every path, so that is probably the case, but it still has to be checked on a device. If it does close itself, the toast still works and only the retry in place is lost. Repeated taps during a load are probably held back by the wait dialog, as they are today, so I add no guard of my own.

A test should pin down the failure path first: after `onRewardFailed`, the wait dialog is gone, the offer is still showing, one toast has appeared, no time is stored and no activity starts. A second attempt from the same offer that succeeds should close it, and the reward should store the time under the title and start the chat with the item under `"DATA"`. Beyond that, it is worth confirming that VIP and non-VIP users in the `isNature` branch still reach the chat and the VIP page respectively, and that choosing VIP in the offer closes it before the page opens.

@@ -4,7 +4,8 @@
  * straight to ChatActivity with the item serialised to JSON under "DATA". The adapter's item click
  * feeds jump, and every navigation goes through chatListActivity, which must be assigned before
  * any click handler runs. A per-character timestamp in SPUtils is written after a reward and holds
- * back the ad offer for 30 minutes.
+ * back the ad offer for 30 minutes. When the ad cannot be loaded the offer stays open, so the
+ * user can try again or choose VIP.
  */
 package com.teldarex.qilix.vm
 
@@ -56,11 +57,9 @@
             // non-VIP users go to the VIP page and never see the ad offer.
             if (CApplication.getInstance().isNature && CApplication.getInstance().isAliyunDeviceOpen && isShowDialog){
                 if (!CApplication.getInstance().isVip){
-                    chatListActivity.startActivity(Intent(chatListActivity,VipActivity::class.java))
+                    onClickToVip()
                 }else{
-                    chatListActivity.startActivity(Intent(chatListActivity,ChatActivity::class.java).apply {
-                        putExtra("DATA", Gson().toJson(data))
-                    })
+                    openChat(data)
                 }
             }
             else if (!CApplication.getInstance().isVip && !CApplication.getInstance().isNature && CApplication.getInstance().isAliyunDeviceOpen && isShowDialog && isHalfHourPassed) {
@@ -69,58 +68,65 @@
                 val dialog = ADForFreeDialog()
                 dialog.setCallback(object : ADForFreeDialog.Callback {
                     override fun onAD() {
-                        // The wait dialog stays up until the ad load either succeeds or reports
-                        // failure.
-                        WaitDialog.show("获取资源中，请稍后...")
-                        RewardVideoAdUtil.getInstance()
-                            .loadAd("激励视频", chatListActivity, object :
-                                RewardVideoExListener {
-                                override fun onRewardedVideoAdLoaded() {
-                                    // The wait and offer dialogs are closed once the ad has loaded,
-                                    // or its load has failed.
-                                    WaitDialog.dismiss()
-                                    dialog.dismiss()
-                                    ToastUtil.showShortToast("观看完视频即可解锁")
-                                    RewardVideoAdUtil.getInstance().showAd(chatListActivity)
-                                }
-
-                                override fun onRewardFailed(msg: String) {
-                                    WaitDialog.dismiss()
-                                    dialog.dismiss()
-                                }
-
-                                override fun onReward(isReward: Boolean) {
-                                    // Saving the reward time under the character name starts the
-                                    // 30-minute window in which later opens of this character skip
-                                    // the offer.
-                                    SPUtils.setParam(characterName,System.currentTimeMillis())
-                                    chatListActivity.startActivity(Intent(chatListActivity,ChatActivity::class.java).apply {
-                                        putExtra("DATA", Gson().toJson(data))
-                                    })
-                                }
-
-                                override fun onClose() {
-                                }
-
-                            })
+                        loadRewardAd(data, dialog)
                     }
 
                     // Choosing VIP closes the offer and opens the purchase page without loading
                     // any ad.
                     override fun onVip() {
                         dialog.dismiss()
-                        chatListActivity.startActivity(Intent(chatListActivity,VipActivity::class.java))
+                        onClickToVip()
                     }
                 })
                 dialog.show(chatListActivity.supportFragmentManager, "")
             } else {
                 // Also taken when isShowDialog is false, which lets callers bypass both the VIP
                 // page and the ad offer.
-                chatListActivity.startActivity(Intent(chatListActivity,ChatActivity::class.java).apply {
-                    putExtra("DATA", Gson().toJson(data))
-                })
+                openChat(data)
             }
         }
+    }
+
+    /**
+     * Loads and shows the rewarded ad for the character behind the offer. The offer closes only
+     * once an ad is ready; after a failed load it stays open for another try or for VIP.
+     */
+    private fun loadRewardAd(item : ChatListData,offer : ADForFreeDialog){
+        // The wait dialog stays up until the ad load either succeeds or reports failure.
+        WaitDialog.show("获取资源中，请稍后...")
+        RewardVideoAdUtil.getInstance()
+            .loadAd("激励视频", chatListActivity, object : RewardVideoExListener {
+                override fun onRewardedVideoAdLoaded() {
+                    WaitDialog.dismiss()
+                    offer.dismiss()
+                    ToastUtil.showShortToast("观看完视频即可解锁")
+                    RewardVideoAdUtil.getInstance().showAd(chatListActivity)
+                }
+
+                override fun onRewardFailed(msg: String) {
+                    // The offer is left alone: it is either still open for a retry, or was
+                    // already closed when the ad loaded.
+                    WaitDialog.dismiss()
+                    ToastUtil.showShortToast("获取资源失败，请稍后重试")
+                }
+
+                override fun onReward(isReward: Boolean) {
+                    // Saving the reward time under the character name starts the 30-minute
+                    // window in which later opens of this character skip the offer.
+                    SPUtils.setParam(item.title,System.currentTimeMillis())
+                    openChat(item)
+                }
+
+                override fun onClose() {
+                }
+
+            })
+    }
+
+    private fun openChat(item : ChatListData){
+        chatListActivity.startActivity(Intent(chatListActivity,ChatActivity::class.java).apply {
+            putExtra("DATA", Gson().toJson(item))
+        })
     }
 
     fun onClickToVip(){
